The spike volley cube gives no sign that a volley is coming. The cube keeps tumbling and then all eight beams fire at once, so nobody nearby can tell when the spikes will come or along which lines. Spell makers should be able to ask for a warning that lasts a chosen number of ticks before a volley. It should show, in a particle of their choice, exactly where the coming beams will run, and it must do no damage. It should never announce a volley that will not fire. Existing spells must behave as they do today unless the warning is turned on.

Today tick draws the cube and, when elapsed is a multiple of volleyIntervalTicks, hands the corners to volley in that same tick. On every other tick only the wireframe appears. Beam particles and damage therefore arrive together, and the only clue to the coming lines is a cube that is still turning. With a spin of 5 degrees per tick and an interval of 20, the cube turns 100 degrees about its first axis between two volleys, so its present pose says little about where the next spikes will go.

The obvious cheap answer is to draw lines outward from the corners already computed for the current tick. That would be misleading. At tick 12 the first angle is 60 degrees and the second 36, while the volley at tick 20 fires at 100 and 60. A trace from the tick 12 corners would sweep along with the cube and mark ground the beams never cross until the very end. The warning has to use the pose of the volley tick.

That pose is easy to obtain, because the angle depends only on the tick number and the spin setting, and the centre is fixed. So I move the size clamp, the angle and the place call into a helper that takes a tick number. tick calls it with elapsed for the drawn cube, and the warning calls it with the tick of the coming volley. The formula and the clamp of 0.2 stay as they are, so the drawn cube and the real beams do not move.

The same concern applies to the far end of each beam. volley works it out from the centre, the corner and a length that is at least 1. If the warning carried its own copy of that arithmetic, the two could drift apart later and the trace would quietly lie. I put the length clamp and the end point into two small helpers that both paths use. volley still needs the length itself for its point count, which is why these are two helpers and not one.

For timing, I compute the ticks left as interval minus elapsed modulo interval. The warning is reached only when the current tick is not a volley tick, so that value runs from 1 to interval minus 1. Comparing it with the new warningTicks setting then settles the odd values without further clamping. Zero or a negative number never warns, and a number as large as the interval or larger warns on every tick between volleys. With an interval of 1, every tick is a volley and there is nothing to announce.

The end of the spell needs its own check. The loop returns once elapsed reaches duration, so a duration of 120 with an interval of 20 fires at ticks 0, 20, 40, 60, 80 and 100, and never at 120. Without a check, a warning of 8 ticks would trace beams on ticks 112 to 119 for a volley that does not come. I compare the coming volley's tick with duration and stay silent when it falls on or after it. A caster who dies during the warning still cancels the volley, and that cannot be foreseen.

Taking warningTicks as 8 with those same values, tick 11 has 9 ticks left and shows only the cube, both now and afterwards. Tick 12 has 8 left: at present it too shows only the cube, whereas the new code also traces eight lines from the corners as they will stand at tick 20. Those lines stay put through tick 19, and at tick 20 the beams fire along them. At the default of 0, tick 12 draws just the cube, as it does today.

The first volley fires on tick 0, the moment the cube appears, so there is no earlier tick in which to warn of it. I could delay it when a warning is set, but that would shift the whole volley rhythm as a side effect of a visual option. I leave it alone and say in the file's opening comment that only later volleys are announced.

The trace should not be mistaken for the spike. It gets its own particle setting, with smoke as the default, and about half the points: 5 for a length of 10, where the beam uses 10. I keep the null check on the resolved particle that volley already applies before drawing. The warning only spawns particles; it gathers no targets and applies no damage.

A test should pin down that with warningTicks at 0 no extra particle line is spawned, that with 8 the traces start at tick 12 and not at 11, and that they share their start and end points with the beams of tick 20. It should also check that ticks 112 to 119 stay quiet for a duration of 120. How the two new settings look in the spell maker's form still has to be checked, though they are declared in the same way as their neighbours.

@@ -2,9 +2,10 @@
  * Runs a per-tick loop that reschedules itself. cast fixes a hovering centre once, then tick
  * redraws the turning cube each tick. On ticks that are multiples of the volley interval, tick
  * passes the freshly placed corners to volley. volley shoots one beam outward from each corner and
- * damages every entity the beam gathers. Every setting is read again from p on each tick. Only the
- * centre and the elapsed/duration counters carry from one call to the next. The loop stops once
- * the caster check fails or elapsed reaches duration.
+ * damages every entity the beam gathers. On the last warningTicks ticks before each later volley,
+ * warnOfVolley traces where its beams will run, without damage. Every setting is read again from p
+ * on each tick. Only the centre and the elapsed/duration counters carry from one call to the next.
+ * The loop stops once the caster check fails or elapsed reaches duration.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -48,6 +49,8 @@
                 ParamDef.floatParam("hoverHeight", 2.5f, "Hover Height"),
                 ParamDef.floatParam("spinSpeed", 5f, "Spin Speed (deg/tick)"),
                 ParamDef.intParam("volleyIntervalTicks", 20, "Ticks Between Volleys"),
+                ParamDef.intParam("warningTicks", 0, "Warning Before Volley (ticks, 0 = off)"),
+                ParamDef.particleParam("warningParticle", "minecraft:smoke", "Warning Particle"),
                 ParamDef.floatParam("spikeLength", 10f, "Spike Beam Length"),
                 ParamDef.floatParam("spikeThickness", 0.5f, "Spike Beam Thickness"),
                 ParamDef.floatParam("spikeDamage", 5f, "Damage Per Spike Beam"),
@@ -74,34 +77,65 @@
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, int elapsed, int duration) {
         // Returning here schedules nothing more, which is the only way the loop ends.
         if (!caster.m_6084_() || elapsed >= duration) return;
-        double size = Math.max(0.2f, p.getFloat("cubeSize", 1.5f));
-        // The angle grows linearly with elapsed: at 5 deg/tick, tick 18 gives 90 degrees. The
-        // second angle is 0.6 of that, so the cube tumbles rather than turning about one axis.
-        double a = Math.toRadians(elapsed * p.getFloat("spinSpeed", 5f));
         // The same corners are used for drawing and for the volley, so the beams leave exactly
         // where the drawn corners are this tick.
-        Vec3[] corners = WireframeSpellUtil.place(WireframeSpellUtil.CUBE_VERTS, center, size, a, a * 0.6, 0.0);
+        Vec3[] corners = cornersAt(p, center, elapsed);
         ParticleOptions edgeParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("edgeParticle", "minecraft:end_rod"));
         WireframeSpellUtil.drawEdges(level, edgeParticle, corners, WireframeSpellUtil.CUBE_EDGES, 4);
+        int interval = Math.max(1, p.getInt("volleyIntervalTicks", 20));
         // The first volley fires on the first tick.
-        if (elapsed % Math.max(1, p.getInt("volleyIntervalTicks", 20)) == 0) volley(level, caster, p, center, corners);
+        if (elapsed % interval == 0) volley(level, caster, p, center, corners);
+        else warnOfVolley(level, p, center, elapsed, interval, duration);
         // The next tick captures the same p and center with elapsed + 1. A duration of 120
         // therefore gives ticks 0 to 119.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, center, elapsed + 1, duration), 1);
     }
 
+    private Vec3[] cornersAt(ParamValues p, Vec3 center, int atTick) {
+        double size = Math.max(0.2f, p.getFloat("cubeSize", 1.5f));
+        // The angle grows linearly with the tick: at 5 deg/tick, tick 18 gives 90 degrees. The
+        // second angle is 0.6 of that, so the cube tumbles rather than turning about one axis.
+        double a = Math.toRadians(atTick * p.getFloat("spinSpeed", 5f));
+        return WireframeSpellUtil.place(WireframeSpellUtil.CUBE_VERTS, center, size, a, a * 0.6, 0.0);
+    }
+
+    private double spikeLength(ParamValues p) {
+        return Math.max(1f, p.getFloat("spikeLength", 10f));
+    }
+
+    private Vec3 beamEnd(Vec3 center, Vec3 corner, double length) {
+        // The end point lies length further out along the line from the centre through this
+        // corner, which makes every beam point away from the cube.
+        return corner.m_82549_(corner.m_82546_(center).m_82541_().m_82490_(length));
+    }
+
+    private void warnOfVolley(ServerLevel level, ParamValues p, Vec3 center, int elapsed, int interval, int duration) {
+        // Called only between volleys, so ticksLeft runs from 1 to interval - 1. A setting of 0
+        // never warns, and one of interval or more warns on every tick in between.
+        int ticksLeft = interval - elapsed % interval;
+        if (ticksLeft > p.getInt("warningTicks", 0)) return;
+        // The loop stops at duration, so a volley due then or later never fires.
+        if (elapsed + ticksLeft >= duration) return;
+        ParticleOptions warningParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("warningParticle", "minecraft:smoke"));
+        if (warningParticle == null) return;
+        double length = spikeLength(p);
+        // The cube turns on until the volley, so the traces use its corners as they will be then.
+        for (Vec3 corner : cornersAt(p, center, elapsed + ticksLeft)) {
+            // About half the points of a real beam, so the trace looks fainter than a spike.
+            SpellMakerUtil.spawnParticleLine(level, warningParticle, corner, beamEnd(center, corner, length), (int) Math.max(2, length / 2));
+        }
+    }
+
     private void volley(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, Vec3[] corners) {
         // Length is at least 1 and thickness at least 0.05, so a zero setting still makes a short,
         // thin beam that can hit.
-        double length = Math.max(1f, p.getFloat("spikeLength", 10f));
+        double length = spikeLength(p);
         double thickness = Math.max(0.05f, p.getFloat("spikeThickness", 0.5f));
         float damage = p.getFloat("spikeDamage", 5f);
         String school = p.getString("school", "irons_spellbooks:evocation");
         ParticleOptions spikeParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("spikeParticle", "minecraft:crit"));
         for (Vec3 corner : corners) {
-            // The end point lies length further out along the line from the centre through this
-            // corner, which makes every beam point away from the cube.
-            Vec3 end = corner.m_82549_(corner.m_82546_(center).m_82541_().m_82490_(length));
+            Vec3 end = beamEnd(center, corner, length);
             // The point count is the length truncated, but never below 4: a length of 10 gives 10
             // points and a length of 1.5 gives 4.
             if (spikeParticle != null) SpellMakerUtil.spawnParticleLine(level, spikeParticle, corner, end, (int) Math.max(4, length));
